The shared XML helper only gives out a plain identity transformer. Whatever a caller serializes comes out in the processor's default form: everything on one line and always with an XML declaration in front. This is hard to read when a document is shown to a person or written to a log. It is also awkward when the text is embedded in something else that must not carry a declaration.

Callers should be able to ask the helper for indented output and for output without the declaration. Today's no-argument behaviour must stay exactly as it is for everyone who relies on it.

At present `getTransformer()` asks the default `TransformerFactory` for an identity transformer and returns it untouched. A failing factory configuration becomes an `IllegalStateException`. No output property is set, so a stream result gets whatever the processor does by default. With the JDK's built-in processor that is normally one unbroken line of markup, preceded by an XML declaration. The layout code obtains both a fresh document from `getDocument()` and a transformer from this helper. Probably it serializes messages with them. Any caller wanting readable or declaration-free text must set the properties itself on the returned object, and must know the right `OutputKeys` names to do it.

Here is what that looks like for a small document with a root `menu` holding one empty `item`, written to a stream result. Today the output is typically `<?xml version="1.0" encoding="UTF-8" standalone="no"?><menu><item/></menu>`, all on one line. With indentation asked for and the declaration omitted, the output starts directly with `<menu>`, and `<item/>` sits on its own indented line. The exact indentation width is left to the processor, and I do not want to promise a specific number of spaces.

The job belongs in this helper. It is the one place that hands out transformers, and the options are about how this file's identity copy writes its result. I will add an overload that takes two booleans, `indent` and `omitDeclaration`. The existing `getTransformer()` will delegate to it with both set to false. I considered a single "pretty" flag that switches on both at once. I kept them apart because the needs differ: a log line wants indentation but a fragment pasted into another document wants no declaration, and those are independent choices.

The key constraint is that `getTransformer()` must return exactly what it returns today. If the overload set `OutputKeys.INDENT` to "no" when `indent` is false, that would be harmless with the JDK processor. Still, it would be an explicit property where today there is none, and `getOutputProperties()` would then report it as set. So the overload sets a property only when its flag is true. With both flags false, the transformer is the untouched identity transformer of today. I will say this in a comment on the conditional, and in the javadoc of the new method.

The creation code and its catch move into the overload unchanged. The factory call and the `IllegalStateException` wrapping stay exactly as they are. The transformer variable becomes a final local that is assigned in the try block. The properties are set after the catch, because `setOutputProperty` with the standard keys and the value "yes" does not throw a checked exception. Keeping it outside the try also keeps the try confined to the one call that can fail in that way. The comment about the identity transformer copying its source to its result unchanged stays true, since indentation changes only the serialization, not the content.

Some edge cases need care. These properties matter for serialized output, such as a stream result. When the result is a DOM result, the processor builds nodes, and a declaration has no meaning there. I will word the javadoc so that it does not promise anything for DOM results beyond "the options concern serialized output". Indenting can add whitespace text between elements. That is fine for display and logs, but it matters if a caller later parses the text back against a schema that treats whitespace in mixed content as significant. The `indent` documentation should make clear that it is meant for readable output. Omitting the declaration also drops the encoding statement. A caller who writes bytes in a non-UTF-8 encoding and omits the declaration takes that on themselves. This is the usual trade-off, and the flag's name states plainly what it does.

Beyond the method, a few other things must change. The import of `javax.xml.transform.OutputKeys` is needed. The class javadoc currently lists "new documents and transformers". I will extend it to mention that transformers can indent and drop the declaration, so the summary stays accurate. The javadoc of `getTransformer()` will say that it uses the processor's default output properties. That way, a reader sees the difference from the new overload without opening it.

Nothing about parsing changes. `bytesToXml` keeps its compression sniffing, schema loading and throwing error handler. `getDocument` stays namespace aware. The callers that parse menus are unaffected, and the layout code's call to `getTransformer()` compiles and behaves as before.

A test should pin down several things. First, `getTransformer()` and `getTransformer(false, false)` report no explicitly set `INDENT` or `OMIT_XML_DECLARATION` property. Second, serializing the small `menu` document through `getTransformer(false, true)` to a string writer produces text that does not start with `<?xml`. Third, through `getTransformer(true, false)` the output contains a line break between `<menu>` and `<item/>` and still starts with the declaration. Fourth, with both flags true, the text starts with `<menu>` and spans more than one line. A last check should parse the indented output back with a namespace-aware builder and confirm that the element structure is the same, so that indentation is shown to affect only the formatting.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -19,7 +20,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * XML documents: parsing with schema validation, new documents and transformers.
+ * XML documents: parsing with schema validation, new documents and transformers, which can
+ * indent their output and leave out the XML declaration.
  */
 public final class XmlUtil {
 
@@ -91,18 +93,43 @@
 	}
 
 	/**
-	 * Returns a new identity transformer.
+	 * Returns a new identity transformer that writes its result with the processor's default
+	 * output properties.
 	 *
 	 * @return the transformer
 	 */
 	public static Transformer getTransformer() {
+		return getTransformer(false, false);
+	}
+
+	/**
+	 * Returns a new identity transformer with the given output options.
+	 * <p>
+	 * With neither option set, the transformer is the same as the one {@link #getTransformer()}
+	 * returns. The options concern serialized output, such as a stream result; how far the
+	 * output is indented is left to the processor.
+	 *
+	 * @param indent whether the output is indented for reading
+	 * @param omitDeclaration whether the XML declaration is left out of the output
+	 * @return the transformer
+	 */
+	public static Transformer getTransformer(boolean indent, boolean omitDeclaration) {
+		final Transformer transformer;
 		try {
 			// The identity transformer copies its source to its result unchanged.
-			return TransformerFactory.newInstance().newTransformer();
+			transformer = TransformerFactory.newInstance().newTransformer();
 		}
 		catch (TransformerConfigurationException e) {
 			throw new IllegalStateException(e);
 		}
+		// Output properties are set only when asked for, so the defaults stay untouched otherwise.
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		if (omitDeclaration) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
+		return transformer;
 	}
 
 }
